The tests for the guest indicators do not really let guests leave one at a time, although the file's description says so. The editor tab check goes from 17 guests straight to 3, so nothing pins down what the tooltip says around its limit of 15 names. The tool window check empties the session in one go, so its tab could vanish too early unnoticed. Please have both indicators checked after every single departure, down to nobody, with the texts at 16, 15 and 14 guests spelled out. Keep all present checks, and make the description and test title match.

The header promises that guests are removed one by one to see each action hide as the count falls. The code keeps that promise only at the very end. After the 17-user check, `users.drop(3).forEach { session.leave(it) }` sends fourteen guests away inside a single `StandIn.edt` block, and the next assertion already looks at three users. Only the steps from three users downwards are single departures. The tool window test does not step at all: everybody leaves in one block and then the action must be unavailable with an icon width of 0.

The gap matters because the interesting behaviour lies inside the jump. The comment says that at most 15 names are listed and that the others are summed up. The only counts that test the text of the several-users action are 17, which is above the limit by two, and 3, which is far below it. An off-by-one at the limit would get through: an action that appended "and 0 more" at exactly 15 users, or that left out the summary at 16, would satisfy every present assertion.

Concretely, take 16 users. The present lines never read the actions at that count, so whatever the action shows is accepted. With a check after each departure, the third text must list the first fifteen names and end in `<div>Guest15</div><div>and 1 more</div></html>`. At 15 users it must end in `<div>Guest15</div></html>`, with no summary at all, and at 14 in `<div>Guest14</div></html>`. The first two texts must stay "Alice" and "bob" throughout, as they already are at 17 and at 3.

To check every count I need the expected text for any number of names, while `divs` is built only for the full list with a fixed "and 2 more" behind it. I turn that into a local function, `listing`, which takes the names still present, escapes the first 15 exactly as now, and adds the summary only when there are more than 15. For all 17 names it gives the same string as the present expectation, so nothing is loosened there. A local function fits better than a member of the class, since only this test needs it.

A computed expectation has a known weakness: it can repeat the mistake of the code it checks. If `listing` and the action both got the limit wrong in the same way, the loop would be satisfied. So I keep literal endings beside it at 17, 16, 15 and 14 users, and the fully written text for three users stays where it is. The loop gives the coverage, and the literals fix the limit independently. Writing out all the texts by hand would be long and hard to read, and checking only 16 and 15 would leave the header's claim untrue.

The loop depends on the users coming in join order, in step with `names`. The existing lines rely on this already, because `users[1]` is the one whose departure leaves only "bob". Counting down from index 16 to 3, the departure of `users[left]` leaves exactly `left` users, so `names.take(left)` is the expected list and `left` also serves as the failure message. When the loop ends, three users remain, which is the state the following assertion expects. The later steps to two, one and nobody need no change.

For the tool window tab I am more careful about what I claim. The present lines fix the width at three squares of the height with three users, and at 0 with none. For two users and for one, the natural guess is two squares and one square, but nothing in these lines states it, and the icon could well keep some spacing. So I ask for less: while anyone is left the action is available, and the width is at least 1 and no larger than it was at the previous count. That an action with a single user is still available is probably so, given that it is switched off only after everyone goes, but it is the point to check first if the test fails.

With an icon height of 16, for example, the width is 48 at three users. The present lines would accept an icon that falls to 0 as soon as the first guest leaves, because they next look when everybody is gone. Under the stepwise check, a width of 0 at two users fails with the message "2 users: 0 wide", and so does any width above 48. After the last departure the existing assertions on unavailability and zero width still apply.

The header and the test title need to follow. The title names 1, 2, 3 and 17 users, which becomes too narrow, so it should speak of every count from 17 down to 0. The header should say that both indicators are read after each departure. The last step of the editor test still ends the session with one user present, instead of having that user leave, and I keep it so, because it covers a different way to reach zero.

@@ -2,8 +2,9 @@
  * Checks the indicators of where guests are: the editor tab actions that name the users active in
  * a file, and the tool window tab action that draws their circles. An editor tab action is driven
  * by building an AnActionEvent whose context carries the tab's file and calling update, then
- * reading the presentation's visibility and text. Guests are then removed one by one to see each
- * action hide as the count falls.
+ * reading the presentation's visibility and text. Guests are then removed one by one, and the
+ * indicators are read again after every departure, to see the listing shrink past its limit and
+ * each action hide at the right count.
  */
 package com.intellij.cwm.plugin.common.tabection
 
@@ -25,7 +26,7 @@
 
 class TabActionsTest {
   @Test
-  fun `editor tab actions show the users active in the file for 1, 2, 3 and 17 users`() {
+  fun `editor tab actions show the users active in the file for every count from 17 down to 0`() {
     // A name with markup is shown as text.
     val names = listOf("bob", "Alice", "Carol", "Guest<i>4</i>") + (5..17).map { "Guest$it" }
     val session = StandIn.start(*names.toTypedArray())
@@ -46,17 +47,34 @@
     val seventeen = shown()
     // The single actions show Alice before bob, although bob joined first.
     assertEquals(listOf("Alice", "bob"), seventeen.take(2))
-    // At most 15 names are listed, escaped and in join order, and the other 17 - 15 = 2 are summed
-    // up as and 2 more.
-    val divs = names.take(15).joinToString("") { "<div>${it.replace("<", "&lt;").replace(">", "&gt;")}</div>" }
-    assertEquals("<html>$divs<div>and 2 more</div></html>", seventeen[2])
+    // At most 15 names are listed, escaped and in join order, and any others are summed up by
+    // their number, so 17 - 15 = 2 as and 2 more.
+    fun listing(present: List<String>): String {
+      val divs = present.take(15).joinToString("") { "<div>${it.replace("<", "&lt;").replace(">", "&gt;")}</div>" }
+      val rest = if (present.size > 15) "<div>and ${present.size - 15} more</div>" else ""
+      return "<html>$divs$rest</html>"
+    }
+    assertEquals(listing(names), seventeen[2])
+    assertTrue(seventeen[2]!!.endsWith("<div>Guest15</div><div>and 2 more</div></html>"), "17 users")
     // Guests are active only in the selected editor.
     StandIn.edt { files.openFile(VirtualFile(File("pom.xml"))) }
     assertEquals(listOf(null, null, null), shown(readme))
     StandIn.edt { files.openFile(readme) }
 
     val users = UserManager.getInstance(project).users.toList()
-    StandIn.edt { users.drop(3).forEach { session.leave(it) } }
+    // The latest guest leaves first, until three are left. The single actions keep their users all
+    // the while, and only the listing changes.
+    val listed = (names.size - 1 downTo 3).associateWith { left ->
+      StandIn.edt { session.leave(users[left]) }
+      val texts = shown()
+      assertEquals(listOf("Alice", "bob", listing(names.take(left))), texts, "$left users")
+      texts[2]
+    }
+    // The endings around the limit are spelled out, so that they do not rest on listing alone: the
+    // summary goes away at exactly 15 users.
+    assertTrue(listed[16]!!.endsWith("<div>Guest15</div><div>and 1 more</div></html>"), "16 users")
+    assertTrue(listed[15]!!.endsWith("<div>Guest15</div></html>"), "15 users")
+    assertTrue(listed[14]!!.endsWith("<div>Guest14</div></html>"), "14 users")
     assertEquals(listOf("Alice", "bob", "<html><div>bob</div><div>Alice</div><div>Carol</div></html>"), shown())
     StandIn.edt { session.leave(users[2]) }
     // Below three users the several-users action hides, and after Alice leaves only bob remains
@@ -79,9 +97,17 @@
     assertTrue(action.available)
     val icon = action.icon
     // The icon is as wide as three squares of its height, two circles and the counter. Its size is
-    // read live, so the width drops to 0 once everyone leaves.
+    // read live, so the width never grows as users leave, and drops to 0 only once everyone has left.
     assertEquals(3 * icon.iconHeight, icon.iconWidth)
-    StandIn.edt { UserManager.getInstance(session.project).users.toList().forEach { session.leave(it) } }
+    val users = UserManager.getInstance(session.project).users.toList()
+    var width = icon.iconWidth
+    for (left in users.size - 1 downTo 1) {
+      StandIn.edt { session.leave(users[left]) }
+      assertTrue(action.available, "$left users")
+      assertTrue(icon.iconWidth in 1..width, "$left users: ${icon.iconWidth} wide")
+      width = icon.iconWidth
+    }
+    StandIn.edt { session.leave(users[0]) }
     assertFalse(action.available)
     assertEquals(0, icon.iconWidth)
   }
